After an end request, the caller cannot tell whether the booking is really over: a reply that leaves it open looks the same as one that closes it. The return bundle should say so under "bookingClosed", for successful and failed replies, so the app can inform the customer correctly.

onSuccess runs when the end request gets a good reply, but a good reply does not mean the booking is closed. The code knows this, since it only touches local data when mRestObject.booking.getClosed() is true. When it is false, the method skips that work and tells nobody. On the other side, onFailed hands back "customerMessage", which is text for a person. The no-reservation-to-end error gets its own branch there because the server has nothing left to end, yet the caller receives only a message for it, like any other error.

The service already passes a Bundle into this adapter, and onFailed already writes to returnBundle, so that is the natural channel. I prefer a boolean over passing on the raw error code: the caller would have to know which code means that the booking is gone, and an open booking in a successful reply has no error code to report at all. I also don't want to treat an open booking as a failure, because that would alter the local state of a booking that the server accepted a request for.

Take a successful reply where getClosed() is false. Today onSuccess puts nothing in the bundle; with the new lines "bookingClosed" is false and local data is still left alone. With getClosed() true it is true, and the cleanup goes ahead as before. For a failure with RETURNCODE_NORESERVATIONTOEND, the bundle today holds just the message; it will also hold true. Any other error code gives false beside the same message.

The value should be written before the database work, so that trouble there cannot hide the server's answer. The branch conditions should use the same local values that go into the bundle, so the two cannot drift apart. If neither callback runs, the key is absent and getBoolean falls back to false, which is the safe reading. Tests should pin the four cases above and check that "customerMessage" is unchanged.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "EndBookingRestAdapter";
 
+    /**
+     * Return bundle key of a boolean: true when the server holds no open booking any more, either
+     * because it closed it or because there was none left to end.
+     */
+    public static final String BUNDLE_BOOKING_CLOSED = "bookingClosed";
+
     public EndBookingRestAdapter(Context pContext, Intent pIntent, Bundle prReturnBundle) {
         super(pContext, pIntent, prReturnBundle);
     }
@@ -84,9 +90,13 @@
     @Override
     public void onSuccess() {
         AppLogger.log(Log.INFO, TAG, "onSuccess()");
+        // A successful reply can still leave the booking open, so the caller is told which it is.
+        final boolean bookingClosed = mRestObject.booking.getClosed();
+        returnBundle.putBoolean(BUNDLE_BOOKING_CLOSED, bookingClosed);
+
         // Local data changes only when the server reports the booking closed; an open booking
         // leaves everything as it was.
-        if (mRestObject.booking.getClosed()) {
+        if (bookingClosed) {
             // A null selection removes every row of the tokens table, not only rows for this
             // booking.
             SekorManager.getInstance().getDB().deleteObject(getContext(), "tokens", null, null);
@@ -137,7 +147,11 @@
         // code.
         returnBundle.putString("customerMessage", mRestObject.message);
 
-        if (mRestObject.errorCode == SekorWSConsts.RETURNCODE_NORESERVATIONTOEND) /* Error 501: delete the token and the data of the booking */
+        // With no reservation left to end, the booking is over even though the request failed.
+        final boolean nothingToEnd = mRestObject.errorCode == SekorWSConsts.RETURNCODE_NORESERVATIONTOEND;
+        returnBundle.putBoolean(BUNDLE_BOOKING_CLOSED, nothingToEnd);
+
+        if (nothingToEnd) /* Error 501: delete the token and the data of the booking */
         {
             SekorManager.getInstance().getDB().deleteObject(getContext(), "tokens",
                     null, null);
